Callers asking for instant counters are not always answered. A waiting request is passed over for as long as standard jobs keep starting. It is dropped silently if its job fails to start, and left waiting once the controller has faulted. It also ends without a reply if all sessions finish without delivering a value.

Each of these cases should reach the receiver: a resource-unavailable failure for a failed start or a faulted controller, and -2 per requested counter when sessions deliver nothing. A waiting request should get a turn after three standard jobs in a row. Existing decline and timeout answers stay as they are.

The instant-counter path is asynchronous: reportInstantCounters returns nothing, so the receiver handed in with the request is the only way a caller learns the outcome. Going through how a ReportInstantCountersJob can end, I find three endings that reach the receiver: relayed values, a declined request and a timeout. The other endings are silent, and a caller that waits on its receiver has no means of telling silence from slowness.

The first silent case is in checkJob. It launches from m_jobQueue, and only if that starts nothing does it look at m_instantJobQueue. That is the intended priority, but nothing limits it. If a standard job is ready at every queue check, the instant request is never tried at all, so its timeout answer never comes into play either, because the job timer belongs to a started job.

The second is in launchJob. A job whose init returns something other than started or skipped gets an error line and is gone, since it was already popped. For an instant job this can happen even after the callback has accepted the request, when the following move to Running_Job_ReportingInstantCounters fails. The receiver hears nothing in that case.

The third is a faulted controller. checkJob returns at once when the state lies outside Setup_AwaitingCounters to Running_End, so anything on the instant queue stays there. jobTimeoutReached has the same shape: outside the job states it returns false without forwarding the expiry. An instant job that was running when the machine faulted therefore loses its timeout answer as well.

The fourth is the normal completion. allSessionsAreDoneReportingInstantCounters cancels the timer and returns to Running_Awaiting without asking whether any values were ever relayed. If the sessions all finish and none of them delivers a value, the job looks successful from the controller's side while the receiver is still waiting.

For the priority problem I keep the two queues and the standard-first rule, and count standard jobs that start while an instant job is waiting. After three in a row, the next queue check tries the instant queue first. Swapping the priority outright would delay activations and reports behind any burst of instant requests, and strict alternation would do much the same to a lesser degree. A small limit leaves standard work with most of the turns. The count goes back to zero before the instant launch, so standard jobs get their three turns again whether an instant job starts or every one is skipped.

Take five standard jobs and one instant request, all queued before the controller becomes ready, with every job starting successfully. Today all five standard jobs run and the instant one comes sixth. With the limit, the count reads 1, 2 and 3 after the first three standard jobs, the fourth check starts the instant job, and the last two standard jobs follow. If a sixth and seventh standard job arrive in the meantime, today's order pushes the request back again, while the new order leaves it in fourth place.

For the answers, the job itself is the right owner, because it holds the receiver and the counter names. I let it remember whether its receiver has been called and route every call to the receiver through one method that sets that mark. A failure answer from outside the job is then sent only if nothing has gone out before. The alternative is a new method on the Job interface, but that interface is public and any implementer elsewhere would stop compiling, so a type check in the controller is the more compatible choice. Other job types pass through that check untouched.

Which answer to give matters too. When sessions finish without values, nothing has gone wrong in the controller; the counters simply are not available. The declined path already has a form for that, one row per counter holding -2, and I reuse it. For two requested names with no delivery, the receiver gets no call today and gets a 2 by 1 array of -2 with a null exception afterwards. If values have been relayed before completion, nothing extra is sent.

A job that cannot start, or a controller that has faulted, is a real failure, so there I use the same shape as the timeout: a null value array with a ResourceUnavailableException, each with its own message. The timeout answer keeps its text and is still sent even if some values were relayed earlier, since partial delivery followed by a timeout is something the receiver is told about today. It sets the mark as well, so the completion that follows it does not add a row of -2 on top.

Order inside the completion needs care. The move to Running_Awaiting can start the next job straight away, so the answer has to go out before that move, as the timeout answer already does. At that point the machine is still in a job state, and a receiver that immediately asks for more counters only adds to the queue. The timer is cancelled first, so a slow receiver cannot let it expire for a job that is already done.

For the fault I act only when the machine is actually at Terminated_Fault. Being outside the range can also mean that setup has not begun, and a request made then should keep waiting if the machine is still alive. The cleanup answers the current job if it is an unanswered instant one, then empties the instant queue. It runs when a queue check or a timer expiry finds the machine faulted, so waiting requests are answered at the next such event and not at the moment of the fault. I would rather hook the fault itself, but whether the base state machine reports that transition to this class still has to be checked.

One hazard remains as it is. A receiver that repeats its request from within a failure answer calls back into the controller, and on a faulted machine that recurses. The declined path has the same property today, because it answers from inside init, so I do not try to settle it here. The cleanup loop rereads the queue size on each turn, so a nested call that empties the queue does no harm to the outer one.

From PmApplication's side the signatures and return values are unchanged: jobTimeoutReached still returns false outside the job states and reportInstantCounters still returns nothing. What callers can notice is the extra answers and the occasional earlier turn. A few comments state that the instant queue is used only when no standard job starts, and they have to be corrected along with the behaviour.

Tests can drive this with a stub Callback and a receiver that records its calls. They should pin the start order for five standard jobs and one instant request, and the restart of the count after an instant turn. They should also check a completion with no values, a completion after values with no second call, a timeout giving exactly one exception, and a faulted controller answering both a queued and a running request once each. A declined request should still give -2 for every name and nothing more.

@@ -2,7 +2,9 @@
  * Runs performance-counter work for the registered scanners one job at a time, with a state
  * machine whose current state gates every entry point. Activate, deactivate and report requests
  * become jobs on a standard queue. Instant-counter requests wait on a second queue that is tried
- * only when no standard job starts. A started job moves the machine out of Running_Awaiting and
+ * when no standard job starts, or first once several standard jobs in a row have passed a waiting
+ * request. A request that fails or yields no values is still answered through its receiver.
+ * A started job moves the machine out of Running_Awaiting and
  * gets a timer; completion calls arrive through the controller's allSessionsAreDone and report
  * methods, which forward to m_currentJob, and each job ends by returning to Running_Awaiting,
  * where onUpdateState clears it and launches the next. The job classes are inner classes, so they
@@ -32,7 +34,7 @@
     // activateCounters, deactivateCounters and reportCounters
     private final PmQueues.JobQueue m_jobQueue               = new PmQueues.JobQueue();
     // m_instantJobQueue list is used to enqueue instant jobs. Once the ongoing job is finished, standard jobs have the higher priority 
-    // than instant jobs
+    // than instant jobs, until MaxStandardJobsInARow of them have passed a waiting instant job
     private final PmQueues.JobQueue m_instantJobQueue        = new PmQueues.JobQueue();               
     /**
      * Scanners keyed by getScannerId(). Read when collecting active counters and when
@@ -51,6 +53,16 @@
      * ReportCountersJob carrying the same number is skipped in its init.
      */
     private int m_currentReportingSeqNo = -1;
+    /**
+     * Number of standard jobs that may start in a row while an instant job is waiting. After that
+     * the next queue check tries the instant queue first.
+     */
+    private static final int MaxStandardJobsInARow = 3;
+    /**
+     * Standard jobs started since the instant queue was last tried, counted only while at least
+     * one instant job is waiting.
+     */
+    private int m_standardJobsInARow = 0;
     
 
     public PmApplicationController( Callback callback) {
@@ -246,8 +258,9 @@
     
     public void reportInstantCounters( String moLDN, String moClassName, String[] counterNames, PmInstantCountersHandler.InstantCounterReceiver receiver) {
         enter("reportInstantCounters");
-        // Queued with lower priority: it starts only when a queue check finds no standard job that
-        // starts.
+        // Queued with lower priority: it starts when a queue check finds no standard job that
+        // starts, or when MaxStandardJobsInARow standard jobs have started ahead of the instant
+        // queue. The receiver is the only way the outcome reaches the caller.
         addInstantJob(new ReportInstantCountersJob(moLDN, moClassName, counterNames, receiver));
     }
 
@@ -314,7 +327,11 @@
      */
     public void checkJob() {
         enter("checkJob");
-        if( !validateStateRange( State.Setup_AwaitingCounters, State.Running_End)) return;
+        if( !validateStateRange( State.Setup_AwaitingCounters, State.Running_End)) {
+            // No job will be launched any more after a fault, so nobody else would answer these.
+            answerInstantJobsIfTerminated();
+            return;
+        }
         
         if( isAtState( State.Setup_AwaitingCounters)) {
             debug( "Job not started as we are awaiting counters");
@@ -328,11 +345,23 @@
             return;
         }
         
-        // The instant queue is tried only when the standard queue produced no started job, because
-        // it was empty or every popped job was skipped or failed.
+        // A waiting instant job goes first once enough standard jobs have passed it. The count
+        // restarts before the launch, so the standard queue gets its turns back whether or not an
+        // instant job starts.
+        if( m_instantJobQueue.size() > 0 && m_standardJobsInARow >= MaxStandardJobsInARow) {
+            debug( "Instant jobs are tried first as standard jobs have passed them");
+            m_standardJobsInARow = 0;
+            if( launchJob( m_instantJobQueue, "Instant jobs")) return;
+        }
+        
+        // Otherwise the instant queue is tried only when the standard queue produced no started
+        // job, because it was empty or every popped job was skipped or failed.
         boolean stdLaunchSuccess = launchJob( m_jobQueue, "Standard jobs");
         if( !stdLaunchSuccess) {
+            m_standardJobsInARow = 0;
             launchJob( m_instantJobQueue, "Instant jobs");
+        } else if( m_instantJobQueue.size() > 0) {
+            m_standardJobsInARow++;
         }
         
     }
@@ -369,6 +398,8 @@
                 debug(new StringBuffer().append("Skipped job: ").append(description).toString());
             } else {
                 error(new StringBuffer().append("Failed to initialize job: ").append(description).toString());
+                // The job is dropped here, so an instant request has to be answered now.
+                answerInstantJob( job, "Failed to start fetching instant counters");
             }
         }
 
@@ -380,7 +411,8 @@
     
     /**
      * Null is ignored. Otherwise the job is queued and checkJob may start it before this returns,
-     * if the machine is idle and no standard job starts.
+     * if the machine is idle and no standard job starts, or answer it with a failure if the
+     * machine has terminated.
      */
     public void addInstantJob(Job instantJob) { 
         enter("addInstantJob");
@@ -411,11 +443,43 @@
     }
     
     /**
-     * Outside job states the expiry is not forwarded and false is returned.
+     * Sends a failure to the receiver of an instant job that has not been answered yet. Null and
+     * all other kinds of jobs are ignored.
+     */
+    private void answerInstantJob( Job job, String reason) {
+        enter("answerInstantJob");
+        if( job instanceof ReportInstantCountersJob) {
+            ((ReportInstantCountersJob) job).answerWithFailure( reason);
+        }
+    }
+    
+    /**
+     * After a fault, answers the instant job that was running and every one still queued. In any
+     * other state the queue is left alone, as its jobs can still be launched.
+     */
+    private void answerInstantJobsIfTerminated() {
+        enter("answerInstantJobsIfTerminated");
+        if( !isAtState( State.Terminated_Fault)) return;
+        
+        String reason = "Instant counters can not be fetched as PmApplicationController is terminated";
+        answerInstantJob( m_currentJob, reason);
+        
+        // The size is read again each time, as a receiver may call back into the controller.
+        while( m_instantJobQueue.size() > 0) {
+            answerInstantJob( m_instantJobQueue.pop(), reason);
+        }
+    }
+    
+    /**
+     * Outside job states the expiry is not forwarded and false is returned. If the machine has
+     * terminated, the unanswered instant jobs get a failure instead.
      */
     public boolean jobTimeoutReached() {
         enter("jobTimeoutReached");
-        if ( !validateStateRange( State.Running_Job_Begin, State.Running_Job_End)) return false;
+        if ( !validateStateRange( State.Running_Job_Begin, State.Running_Job_End)) {
+            answerInstantJobsIfTerminated();
+            return false;
+        }
         m_currentJob.onTimeout();
         return true;
     }
@@ -809,7 +873,8 @@
     
     /**
      * Requests named counters of one MO instance and relays results to the receiver. The receiver
-     * is also answered when the request is declined and when the phase times out.
+     * is also answered when the request is declined, when the phase times out, when the sessions
+     * finish without values, and when the controller can not start or finish the job.
      */
     public class ReportInstantCountersJob extends BaseJob {
         
@@ -817,6 +882,10 @@
         private String m_moClassName;
         private String[] m_counterNames;
         private PmInstantCountersHandler.InstantCounterReceiver m_receiver;
+        /**
+         * True once the receiver has been called, with values or with a failure.
+         */
+        private boolean m_isAnswered = false;
         
         public ReportInstantCountersJob(String moLDN, String moClassName, String[] counterNames, 
                                     PmInstantCountersHandler.InstantCounterReceiver receiver) {
@@ -833,15 +902,7 @@
             if (!validateState( State.Running_Awaiting)) return JobInit_Error;
             general("Begin reporting instant counters");
             if (!m_callback.applicationController_reportInstantCountersEvent(m_moLDN, m_moClassName, m_counterNames)) {
-                // One row per requested counter with a single value each: for 3 names the receiver
-                // gets a 3 by 1 array holding -2 in every entry, with no exception.
-                long [][] values = new long [m_counterNames.length][1];
-
-                // Mark every requested counter as not available
-                for (int i=0;i<values.length;i++) {
-                    values[i][0] = -2L;
-                }
-                m_receiver.receiveInstantCounters( new PmMeasuredInstantData( values, null));
+                answerNotAvailable();
                 // Skipped rather than failed because the receiver has already been answered; the
                 // state stays Running_Awaiting.
                 return JobInit_Skip;
@@ -859,7 +920,7 @@
             general("Reporting instant counter measurements");
             
             // Each call made while this phase is current is relayed to the receiver unchanged.
-            m_receiver.receiveInstantCounters(measuredInstantData);
+            answer(measuredInstantData);
             
             return true;
         }
@@ -875,6 +936,12 @@
             if (!isTimeoutTriggered) {
                 m_callback.applicationController_cancelJobTimer();
             }
+            // Answered while the state is still a job state, so a receiver that asks for more
+            // counters only adds to the queue.
+            if (!m_isAnswered) {
+                general("No instant counter measurements were reported");
+                answerNotAvailable();
+            }
             if (!updateState(State.Running_Job_ReportingInstantCounters, State.Running_Awaiting)) return false;
             return true;
         }
@@ -883,11 +950,49 @@
             super.onTimeout();
             
             //Send an error code to InstantCounterReceiver
-            m_receiver.receiveInstantCounters( new PmMeasuredInstantData( ( long [][] ) null, new ResourceUnavailableException("PmApplicationController", "Timeout while fetching instant counters")));
+            answer( createFailure("Timeout while fetching instant counters"));
 
             // The receiver already got a null value array with the exception, so the phase is
             // closed and the queue moves on.
             allSessionsAreDoneReportingInstantCounters(true);
+        }
+        
+        /**
+         * Used by the controller when it gives up on this job. Does nothing if the receiver has
+         * been called before.
+         */
+        private void answerWithFailure(String reason) {
+            enter("ReportInstantCountersJob.answerWithFailure");
+            if (m_isAnswered) return;
+            error(new StringBuffer().append("Instant counter request failed: ").append(reason).toString());
+            answer( createFailure(reason));
+        }
+        
+        private void answerNotAvailable() {
+            enter("ReportInstantCountersJob.answerNotAvailable");
+            // One row per requested counter with a single value each: for 3 names the receiver
+            // gets a 3 by 1 array holding -2 in every entry, with no exception.
+            long [][] values = new long [m_counterNames.length][1];
+
+            // Mark every requested counter as not available
+            for (int i=0;i<values.length;i++) {
+                values[i][0] = -2L;
+            }
+            answer( new PmMeasuredInstantData( values, null));
+        }
+        
+        private PmMeasuredInstantData createFailure(String reason) {
+            enter("ReportInstantCountersJob.createFailure");
+            return new PmMeasuredInstantData( ( long [][] ) null, new ResourceUnavailableException("PmApplicationController", reason));
+        }
+        
+        /**
+         * Every call to the receiver goes through here, so that m_isAnswered can be trusted.
+         */
+        private void answer(PmMeasuredInstantData instantData) {
+            enter("ReportInstantCountersJob.answer");
+            m_isAnswered = true;
+            m_receiver.receiveInstantCounters( instantData);
         }
     }
 
